The reward coin value in the rewarded-video settings only comes back as raw text. Any screen that needs it as a number has to parse it itself and decide what to do with blank or malformed values. We want the settings object to provide the reward as a whole number, with a safe fallback for bad text. It should also say directly whether a positive reward is configured.

Today `rewardcoin` is a String initialised to "" with a plain getter and setter. The header comment says Gson maps JSON keys onto the fields by exact name. So whatever the server sends for that key is kept as text: a JSON string "25" stays "25", and a JSON number is read into the String field as its literal text. Nothing in the class turns that text into a number. Every caller that wants to credit coins or compare the reward has to call `Integer.parseInt` itself and handle the exception. The setter also accepts null, and a JSON `null` for the key probably leaves the field null rather than "". That is one more case each caller would have to remember.

I could change the field to an int and let Gson convert it. That would break `getRewardcoin`/`setRewardcoin`, which other code may rely on. It would also change how `parser` behaves: a non-numeric value would make Gson throw, and `parser` would then fall back to a fully default instance, losing the video id and every other setting along with the reward. Keeping the stored text untouched and adding a derived accessor next to the existing getter avoids both problems. I also add a small boolean helper built on it, so "is there a reward at all" has one definition.

Edge cases for the numeric accessor:
- Null returns 0.
- Text is trimmed first, so " 25 " reads as 25. An empty or blank string returns 0.
- Anything `Integer.parseInt` rejects returns 0. That covers letters, decimals like "10.5" or "10.0", and values outside int range.
- A negative number such as "-5" is returned as -5, since the class does no range checks elsewhere either. The boolean helper treats it as no reward because it requires a value greater than zero.

The accessor never writes back to the field, so `getRewardcoin` keeps returning exactly what was stored. `parser`, the other getters and `Config` are untouched, and `Config`'s default `new AdmobVideoInfo()` still yields "" text, which now also reads as 0 and no reward.

Two examples. With `rewardcoin` set to "25", callers today get only the string "25". After the change they also get 25 as an int, and the reward check is true. With `rewardcoin` set to "abc", a caller's own `Integer.parseInt` throws `NumberFormatException` today. The new accessor returns 0 and the reward check is false.

Tests should pin down "25", " 25 ", "", null, "abc", "10.5" and "-5". They should also check that a JSON object parsed through `parser` with `"rewardcoin": "40"` yields 40. I also update the class header comment so it says the reward value stays text and can be read as a number.

@@ -3,7 +3,8 @@
  * text, and the switches, timing and text for a popup and a finish message. parser serialises the
  * JSON object to text and lets Gson map keys onto the fields by exact name, so the JSON must use
  * these lowercase field names. Keys that are absent keep the initializers below, which are empty
- * strings and zeros.
+ * strings and zeros. The reward coin value is kept as the text received; getRewardcoinValue reads
+ * it as a whole number and hasReward tells whether that number is positive.
  */
 package com.pridemex.moneybonus.objects;
 
@@ -69,6 +70,33 @@
         this.rewardcoin = rewardcoin;
     }
 
+    /**
+     * Returns rewardcoin read as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric value, including a decimal such as "10.5", gives 0. The stored text is left as
+     * it is.
+     */
+    public int getRewardcoinValue() {
+        if (rewardcoin == null) {
+            return 0;
+        }
+        String text = rewardcoin.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when rewardcoin holds a whole number greater than zero.
+     */
+    public boolean hasReward() {
+        return getRewardcoinValue() > 0;
+    }
+
     public String getRewardcoinstring() {
         return rewardcoinstring;
     }
